When a seller types a reason in the change-price dialog or in the refuse-cancellation dialog and then presses Cancel, perhaps to look at the order again, the text is lost and has to be retyped next time. Reopening the same dialog for the same order should bring the unsent reason back, checked as if it had just been typed. Each order and each of the two dialogs keeps its own reason. Once the request succeeds, or the field is left blank on Cancel, nothing should come back. The new price itself must still be entered afresh. Keeping reasons while the app runs is enough.

The Cancel handlers in the change-price and refuse-cancellation dialogs do one thing today: they call dialog.dismiss() inside a try block that logs any exception. Nothing reads the reason field before the dialog goes away. The header comment says that the log tag is the only state shared between dialogs and that everything else is captured per call, so there is nowhere for an unsent reason to survive. The next opening starts from a blank field.

That is awkward because the reason is the one piece of free text in these flows, and the natural cause for pressing Cancel halfway is wanting to check something on the order. The text also matters after a failed request. If the dialog stays open on failure, which is probably the intent given that the dismiss sits in the success path, a seller who then gives up and comes back later loses a reason that was already complete.

What I want is a small in-memory store of unsent reasons, keyed by order id. I use two maps, changePriceReasonDrafts and refuseCancelReasonDrafts, rather than one map with a composed key. The two reasons answer different questions for the same order, and a note about a price change has no business appearing as the grounds for refusing a cancellation. Separate maps make that mix-up impossible without inventing a key format.

The tempting place to save is the dismiss listener, since it runs however the dialog closes. I decide against it. Dismissal also follows a successful request, and Android delivers the dismiss callback through a message, so it can run after the success handler has finished. A listener that saves would then put back the very reason the success handler had just forgotten. Saving in the Cancel click ties the draft to the one action that means the text was left unsent.

Take order "1001" with "wrong size" typed in the refusal dialog. Under the present lines, Cancel dismisses the dialog and the next opening shows an empty reason. Under the new lines, keepReasonDraft puts "wrong size" under "1001" before the dismiss, and the next opening for "1001" sets that text in the field with the cursor after the last character. Opening the refusal for order "1002" finds no entry and leaves the field alone.

Blank text needs its own rule. If the seller reopens "1001", clears the restored reason or leaves only "  ", and presses Cancel, the trimmed text is empty and the entry is removed. Without that, an old reason would keep returning after it had been deliberately deleted. For anything else I store the text exactly as typed, because trimming is a matter for validation and sending, and altering the seller's text on the way through a draft would be a surprise.

Restoring has to happen after the text watchers are attached, so I put the call directly before the Cancel listener is set, late in the building of each dialog. Calling setText then runs the same watcher as typing does, and the OK button and the tip follow the restored text with no second copy of the rules. A draft that the checks would reject is therefore rejected again on opening, and a good one in the refusal dialog makes OK available at once.

The reverse case matters too. When there is no draft, restoreReasonDraft returns before touching the field. Setting an empty string would still notify the watcher, and in the price dialog that could show a complaint about a missing reason before the seller has done anything. The early return keeps a first opening just as it is now.

I leave the new price out on purpose. It is a few digits, quick to retype, and an old figure waiting in the field beside a restored reason makes it too easy to send a number decided on earlier. Since OK in that dialog should need both a price and a reason, a restored reason alone ought not to enable it. The task says this plainly, so the blank price field is a choice and not an omission.

On success the entry is dropped as the first step after the loading dialog closes, ahead of the toast. Both success handlers run inside a try block that logs exceptions, so if the toast were to throw, a removal placed after it would be skipped and a reason already sent would reappear. The error callbacks need nothing: the text is still in the field, and a later Cancel saves it through the usual route.

The maps are plain HashMap instances. The dialogs are built and clicked on the main thread, and the success callbacks dismiss dialogs directly, so they are presumably delivered there as well. I see no need for locking. The store holds at most one short string per order in each of the two dialogs and vanishes with the process, which suits a convenience like this, and I would rather not write sellers' notes to disk. The header comment has to change, because the log tag is no longer the only shared state. OrderOperationView calls both methods with an activity, a page and the data object; their signatures stay as they are, so those calls are unaffected.

A test should open the refusal dialog for "1001", type "wrong size", cancel, reopen and expect that text with OK enabled. It should then check that "1002" opens blank, that the price dialog for "1001" does not show the refusal reason, and that a restored price-change reason leaves OK disabled until a price is entered. Two more cases pin the forgetting: cancelling with only spaces, and a successful request, must each be followed by an empty field on the next opening.

@@ -4,8 +4,9 @@
  * wires text watchers that enable the OK button only for acceptable input, and runs one network
  * scene when OK is clicked. The flow is the same in all four: track the click, show a loading
  * dialog, and execute the scene. On success each shows a toast and calls notifyOrderChanged, and
- * on failure each passes the response to OrderOperationView.showErrorToast. The only state shared
- * between dialogs is the log tag; everything else is captured per call by anonymous listeners.
+ * on failure each passes the response to OrderOperationView.showErrorToast. The state shared
+ * between dialogs is the log tag and the unsent reasons, which the price and refusal dialogs keep
+ * per order when they are cancelled; everything else is captured per call by anonymous listeners.
  */
 package com.bralelix.seller.android.order;
 
@@ -35,6 +36,9 @@
 import com.bralelix.seller.user.service.pojo.LoginInfo;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import appcontext.AppContextHolder;
 import lib.framework.app.core.support.log.Logger;
 import app.utils.NumberUtils;
@@ -64,8 +68,46 @@
      */
     public static String logTag = "OrderDialogs";
 
+    /**
+     * Reasons typed in the change-price dialog but not sent, by order id. They live in memory only
+     * and are used on the main thread, like the dialogs themselves.
+     */
+    private static final Map<String, String> changePriceReasonDrafts = new HashMap<>();
+
+    /**
+     * The same for the refuse-cancellation dialog. The two are separate because one order can have
+     * an unsent reason in each dialog.
+     */
+    private static final Map<String, String> refuseCancelReasonDrafts = new HashMap<>();
+
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Remembers the reason as typed. A blank field forgets any earlier draft, so a reason the
+     * seller has cleared does not come back.
+     */
+    private static void keepReasonDraft(Map<String, String> drafts, String orderId, EditText etReason) {
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            drafts.remove(orderId);
+        } else {
+            drafts.put(orderId, reason);
+        }
+    }
+
+    /**
+     * Puts an unsent reason back into the field with the cursor at its end. Without a draft the
+     * field is not touched, so its text watcher does not run and no tip appears on opening.
+     */
+    private static void restoreReasonDraft(Map<String, String> drafts, String orderId, EditText etReason) {
+        String reason = drafts.get(orderId);
+        if (reason == null) {
+            return;
+        }
+        etReason.setText(reason);
+        etReason.setSelection(etReason.getText().length());
     }
 
     /**
@@ -336,10 +378,18 @@
                     OrderDialogHelper.restoreWindowState(hostActivity, true);
                 }
             });
+
+            // The text watchers are attached by now, so a restored reason is validated like a
+            // typed one. The price is not restored and has to be entered again.
+            restoreReasonDraft(changePriceReasonDrafts, operationData.orderId, etMemoPrice);
+
             changePriceView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Kept here and not in the dismiss listener, which also runs after a
+                        // successful change.
+                        keepReasonDraft(changePriceReasonDrafts, operationData.orderId, etMemoPrice);
                         dialog.dismiss();
                     } catch (Exception ex) {
                         Logger.logException(getLogTag(), ex);
@@ -383,6 +433,8 @@
 
                                 try {
                                     LoadingDialogHelper.dismiss(progressDialog);
+                                    // The reason has been sent, so it is no longer a draft.
+                                    changePriceReasonDrafts.remove(operationData.orderId);
                                     ToastUtil.showToastFromRes(hostActivity, R.string.order_opt_change_price_ok, ToastUtil.ToastType.INFO);
                                     OrderDialogs.notifyOrderChanged(operationData.orderId);
                                     // The price dialog is dismissed only if the host is still
@@ -747,10 +799,17 @@
                 }
             });
 
+            // The memo watcher is attached by now, so a restored reason sets the tip and the OK
+            // button like a typed one.
+            restoreReasonDraft(refuseCancelReasonDrafts, operationData.orderId, etMemoCancel);
+
             refuseCancelView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // Kept here and not in the dismiss listener, which also runs after a
+                        // successful refusal.
+                        keepReasonDraft(refuseCancelReasonDrafts, operationData.orderId, etMemoCancel);
                         dialog.dismiss();
                     } catch (Exception ex) {
                         Logger.logException(getLogTag(), ex);
@@ -791,6 +850,8 @@
                             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object jsonData) {
                                 try {
                                     LoadingDialogHelper.dismiss(progressDialog);
+                                    // The reason has been sent, so it is no longer a draft.
+                                    refuseCancelReasonDrafts.remove(orderId);
                                     ToastUtil.showToastFromRes(hostActivity, R.string.order_opt_disagree_cancel_ok, ToastUtil.ToastType.INFO);
                                     // The broadcast is scheduled before the dialog check, so the
                                     // order list refreshes even if the host activity is finishing.
